The rule that drops stale scroll and fling callbacks is written out by hand in several places in the gesture helper. onScroll and onFling each repeat the same two early exits: one for draw mode, one for events at or before the last scale or page-move stamp. onFling and onScaleEnd each write that stamp themselves. If the rule changes, for example if the time base or the comparison changes, every copy has to be found and kept in step. The rule should live in one place, and scroll, fling and scale behaviour must stay exactly as it is today.

Today onScroll begins with two guards. It returns true when beanGroup.isDraw is set. It also returns true when me_event.getEventTime() is less than or equal to _uptimeDrawEnd. onFling opens with the same pair, each with its own Japanese comment, and only then applies its own SCROLL_FLING_TIME_GAP check against _uptimeScrollEnd. The value those guards compare against is written in two other places. onFling writes it after a successful toFlingScroll, and onScaleEnd writes it at the end of a pinch. Both use _uptimeDrawEnd = SystemClock.uptimeMillis().

So one concept, "a motion that ended no later than the last scale end or fling page move is stale", is spread over four spots: two readers and two writers. They only agree because each was typed the same way. The field's javadoc describes the rule once, but the code carries it four times.

I plan to pull the reading side into one private predicate that takes the latest event of the motion. It returns true when the bean is in draw mode or when that event's time is at or before _uptimeDrawEnd. The writing side becomes one private method that stores the current uptime into _uptimeDrawEnd. onScroll and onFling then open with a single call to the predicate and return true when it holds. onFling and onScaleEnd call the stamping method where they now assign the field. I put both helpers at the end of the class, after onScaleEnd. That keeps the callbacks in their present order and keeps the new code next to the last writer.

I considered a narrower change that folds only the two guards and leaves the assignments inline. I don't like it, because the predicate and the stamp are two halves of the same contract. Keeping the write inline would leave the time base, uptime rather than event time, stated only at the field and the writers and not beside the check that depends on it. I also considered moving isDraw out of the predicate, since it is not about time. But both callers test it first and return the same value, true, for both conditions. Folding it in keeps each callback to one guard line and does not change any result. I leave the SCROLL_FLING_TIME_GAP test in onFling because it is fling-specific and reads a different stamp.

Order and return values have to be preserved exactly. In onScroll the guard must still run before drawScroll and before _uptimeScrollEnd is refreshed, so a dropped scroll neither moves the page nor resets isOut or the scroll stamp. In onFling the guard must still run before the gap test. Checking isDraw first and then the time, with short-circuiting, gives the same outcome as the two separate returns. Both callbacks return true whether they act or not, so a single "return true" after the predicate matches. onSingleTapConfirmed also checks isDraw, but it returns false and has no stamp check, so it stays as it is.

Here are the values. Suppose _uptimeDrawEnd is 1120 after a pinch. An onScroll whose me_event time is 1120 is dropped today by the "<=" test, and it is still dropped, because the predicate keeps "<=". One at 1121 passes in both versions and calls drawScroll. With isDraw true, an onFling at any time returns true without touching toFlingScroll, both before and after the change. After a fling page move at uptime 2000, markDrawEnd stores 2000, as the inline assignment did. Later scroll events from the same motion whose times are at or below 2000 are still ignored.

No caller outside the class is affected. The bean only constructs the helper and calls attach and resize, and neither method is touched. The field javadoc on _uptimeDrawEnd stays accurate. The comment in onFling about the stamp using the current uptime rather than the event time also stays true, because the stamping method uses SystemClock.uptimeMillis. The SystemClock import is still needed, now by the helper only.

A test should pin down the boundary: an event whose time equals the stamp is ignored by both onScroll and onFling, and one a millisecond later is handled. It should check that draw mode short-circuits both callbacks with true. It should also check that a fling that moves the page, and a scale end, each advance the stamp so that a trailing scroll in the same motion is dropped.

@@ -227,9 +227,9 @@
 	public boolean onScroll(MotionEvent ms_event, MotionEvent me_event, float distanceX, float distanceY) {
 		LogI(" → onScroll() ... e1(" + ms_event.getPointerId(0) + "/" + ms_event.getPointerCount() +
 				") → e2(" + me_event.getPointerId(0) + "/" + me_event.getPointerCount() + ")");
-		if (beanGroup.isDraw) return true;
-		// A scroll from a motion that began before the last scale or page move is dropped.
-		if (me_event.getEventTime() <= _uptimeDrawEnd) return true;
+		// A scroll while drawing, or from a motion that began before the last scale or page move,
+		// is dropped.
+		if (isIgnoredMotion(me_event)) return true;
 
 		// 縮尺に応じたX・Yの移動を行う
 		isOut = beanGroup.drawScroll(distanceX, distanceY);
@@ -252,11 +252,8 @@
 	public boolean onFling(MotionEvent ms_event, MotionEvent me_event, float velocityX, float velocityY) {
 		LogI(" → onFling()");
 
-		// 描画処理中の場合は抜ける
-		if (beanGroup.isDraw) return true;
-
-		// 前回の拡大縮小処理・ページ移動以前のイベントの場合は抜ける
-		if (me_event.getEventTime() <= _uptimeDrawEnd) return true;
+		// 描画処理中、または前回の拡大縮小処理・ページ移動以前のイベントの場合は抜ける
+		if (isIgnoredMotion(me_event)) return true;
 
 		// 前回のスクロール処理から一定時間以上経過している場合は抜ける
 		double	dblTime = me_event.getEventTime() - _uptimeScrollEnd;
@@ -274,7 +271,7 @@
 			beanGroup.helperEmbeddedContents.updatePosEmbeddedContents();
 
 			// 画面移動終了時間を記録
-			_uptimeDrawEnd = SystemClock.uptimeMillis();
+			markDrawEnd();
 		}
 
 		return true;
@@ -325,6 +322,30 @@
 		// ピンチ後の画面調整
 		isNext = beanGroup.toScaleScroll(focusX, focusY, false);
 		// 拡大縮小終了時間を記録
+		markDrawEnd();
+	}
+
+
+	/**
+	 * Tells whether a scroll or fling callback must be dropped: while drawing, or when its motion
+	 * ended at or before the last scale end or fling page move.
+	 * @param me_event the latest event of the motion
+	 * @return true if the callback should return without acting
+	 */
+	private boolean isIgnoredMotion(MotionEvent me_event) {
+		// 描画処理中の場合は抜ける
+		if (beanGroup.isDraw) return true;
+
+		// 前回の拡大縮小処理・ページ移動以前のイベントの場合は抜ける
+		return me_event.getEventTime() <= _uptimeDrawEnd;
+	}
+
+
+	/**
+	 * Records the current uptime as the end of a scale or fling page move, so scroll and fling
+	 * events from a motion that ended no later are dropped.
+	 */
+	private void markDrawEnd() {
 		_uptimeDrawEnd = SystemClock.uptimeMillis();
 	}
 
